The service stays running when a start request leads to no work. This happens with a null intent from a sticky restart, with an unrecognised or missing action code, and when queueing the job fails. Such requests should not leave an idle started service behind.

Today onStart reads "action_key" with a default of -1 and switches on it. Only codes 10, 11, 12, 14, 15 and 10006 submit a LoadTask. Any other value falls out of the switch with nothing done. A null intent skips the whole block, and an exception is only passed to Logger.e. In none of these cases does the service call stopSelf. Once started, it stays alive with no job behind it, which costs memory and keeps the process ranked as running a service. A null intent is the usual result of a sticky restart, so the system can recreate an idle service over and over.

I want stopSelf(startId) on the paths where no job was queued: the null-intent branch, a new default branch in the switch, and the catch block. Each case statement ends with the executeTask call, so an exception reaching the catch means the job was probably never queued. I use the startId form rather than plain stopSelf() on purpose. If a newer start request with a valid code has arrived meanwhile, stopSelf(startId) does nothing, so a stray request cannot cut off a newer one.

I leave the valid codes alone. Jobs run on the shared ThreadPoolManager, and nothing here learns when they finish, so stopping after them would need a completion signal that this class does not have. Tasks already in the pool are not cancelled by stopping the service in any case. The header comment still holds, since those inputs still start nothing.

For example, an intent with no extra gives actionkey -1. Today no case matches and the service keeps running. Now the default branch calls stopSelf(startId), and the service stops unless a later start is pending. An intent with code 14 still queues a ServiceCallBack with mApp and mApp.mDeviceBean, exactly as before. A test should check that a start with -1 or a null intent leaves the service stopped, and that code 11 still submits a task.

@@ -71,10 +71,21 @@
 				case 10006:
 					mThreadPoolManager.executeTask(new LoadTask(new ServiceCallBack(actionkey, mApp.mDeviceBean, this, mApp)),true);					
 				break;
+				default:
+					// Unknown codes, including the -1 used when "action_key" is missing, start no
+					// job; stop unless a newer start request is still pending.
+					stopSelf(startId);
+				break;
 				}
 			}catch(Exception e) {
 				Logger.e(e);
+				// No job was queued for this request, so do not keep the service alive for it.
+				stopSelf(startId);
 			}
+		} else {
+			// A sticky restart delivers a null intent; there is nothing to run, so do not
+			// leave the service running idle.
+			stopSelf(startId);
 		}
 	}
 
